The geometry code in FrameLinesShape spells out its four line points as sixteen separate local variables, copied by index and then scaled one at a time. It also repeats the same finishing steps for each of its three paths. The rule that adjust values come in (y, x) pairs is buried in that list, so a swapped index or a missed offset is easy to introduce and hard to spot. Please rework the path building so the pairing, the scaling and the finishing are each stated once. Drawn output, slot order, fill modes and the adjust count must stay exactly as they are.

The heart of buildPaths is a flat translation of a table. It copies adjustValues[0] to adjustValues[7] into adj1 to adj8, then turns those into y11, x11, y22, x22 and so on, multiplying the odd-numbered ones by h and the even-numbered ones by w, each time dividing by 100000f. That is sixteen assignments expressing one rule: a point is two consecutive adjust values, y first, scaled by the box.

The trouble is that the rule is never written as a rule. The names are off by one from the array indices, and y comes before x, the reverse of the order in which moveTo and lineTo take them. Someone who alters one point has to keep three numberings in mind, and writing w for h in one line would compile and look perfectly plausible. On a square box the mistake would not even show.

The second repetition is at the end of each path. Three times the code calls build(), offsets the result by rect.left and rect.top, stores it in paths and sets the matching stroked entry to true, under three different local names. Only the fill mode differs: 0 for the rectangle and -1 for the two line paths. If one copy lost its offset, that path alone would be drawn in the wrong place whenever the box is not at the origin.

There is also a bare Math.min(w, h) whose result is thrown away. It has no effect, but it makes a reader wonder whether a shorter-side value was meant to be used somewhere. Nothing in the scaling uses one, so it can go along with the locals around it.

My plan is two small private methods that each take a point number and a box dimension and return one coordinate, plus a third that finishes the path currently in the builder and puts it in a given slot. buildPaths then reads as three outlines: the rectangle, the vertical line at the x of point 0, and a loop that joins points 1 to 3 to point 0. The number of points and the number of values per point become constants, and getAdjustCount returns their product, which is still 8.

I considered filling two float arrays with all the coordinates first, which stays closer to the present order of work. That allocates on every build, or needs more fields, for values that are each read one to three times. Computing them where they are used is shorter. One consequence is that the adjust values are now read while the paths are being built, not all beforehand. This would matter only if adjustValues held fewer than eight entries, in which case the failure would come after the first one or two slots are filled. The base class probably sizes that array from getAdjustCount, so I accept this.

The arithmetic needs care. Today each adjust value is assigned to a float before it is multiplied, so the multiplication is done in floating point. If adjustValues holds ints, which is likely, writing adjustValues[i] * height directly would multiply as ints: 112963 times a height of 20000 is about 2.26 billion, beyond the int range. So each method first puts the value in a float local, multiplies, then divides by 100000f, in the same order as now. That keeps the results identical down to rounding.

The fill mode stays out of the shared finishing method. The element type of fillModes comes from the base class, and passing the mode as an int parameter would compile only if that array accepts an int variable. Literal assignments beside each call work today and go on working, and they keep the one real difference between the paths in plain sight.

The vertical line has an odd sequence: moveTo, then close, then lineTo. It is tempting to tidy that, since closing a contour with only a starting point looks pointless. But how the builder treats it, and whether a stroke with caps would look different, has to be checked separately. This work is meant to leave the output alone, so I keep the three calls in their order and only replace the name of the x coordinate.

As a first example, take a 100 by 100 box at the origin with adjust values 18750, -8333, 18750, -16667, 100000, -16667, 112963, -8333. The present lines give y11 = 18.75 and x11 = -8.333, then (-16.667, 18.75), (-16.667, 100) and (-8.333, 112.963). In the new code point 0 reads entries 0 and 1, point 1 reads 2 and 3, and so on up to point 3 with 6 and 7, so the loop visits the same four points in the same order.

A second example, with unequal sides, shows more. With the same adjust values, a box 200 wide and 50 high at left 10, top 20 puts the first point at (-16.666, 9.375) before the offset and the last at (-16.666, 56.4815). The vertical line runs from (-16.666, 0) to (-16.666, 50), and after the offset from (-6.666, 20) to (-6.666, 70). Both versions give these numbers. Swapping width and height in either new method would change them at once, which a square box would hide.

Two comments have to follow the code. The one listing the default points on a 100×100 box belongs next to the polyline, where the points are now used. The one saying that the polyline starts at height y11 refers to a local that disappears, so it should speak of the first point's height. The note about slots 0, 1 and 2 remains true, because the same three slots are filled in the same order.

A test should use a non-square box away from the origin, with eight distinct adjust values, and check the bounds of all three paths, so that a wrong pairing, a wrong dimension or a missing offset each shows up. It should also pin the stroked flags as all true, the fill modes as 0, -1 and -1, and the adjust count as 8. A zero-width or zero-height box needs no special handling: the coordinates on that axis become zero, just as they do now.

@@ -12,6 +12,11 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class FrameLinesShape extends RatioGeometry {
+    // Each point of the open polyline takes one (y, x) pair of adjust values.
+    private static final int LINE_POINT_COUNT = 4;
+    private static final int VALUES_PER_POINT = 2;
+    private static final float ADJUST_SCALE = 100000f;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public final int getAdjustCount() {
-        return 8;
+        return LINE_POINT_COUNT * VALUES_PER_POINT;
     }
 
     @Override
@@ -53,33 +58,21 @@
         return false;
     }
 
+    // The y value comes first in each pair. The adjust value is widened to float before it is
+    // multiplied, so large values on large boxes cannot overflow an int.
+    private float linePointY(int point, int height) {
+        float adjust = adjustValues[point * VALUES_PER_POINT];
+        return adjust * height / ADJUST_SCALE;
+    }
+
+    private float linePointX(int point, int width) {
+        float adjust = adjustValues[point * VALUES_PER_POINT + 1];
+        return adjust * width / ADJUST_SCALE;
+    }
+
     @Override
     protected final void buildPaths() {
-        float y11, x11, y22, x22, y33, x33, y44, x44;
-        float adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8;
-
         int h = rect.height(), w = rect.width();
-        Math.min(w, h);
-
-        adj1 = adjustValues[0];
-        adj2 = adjustValues[1];
-        adj3 = adjustValues[2];
-        adj4 = adjustValues[3];
-        adj5 = adjustValues[4];
-        adj6 = adjustValues[5];
-        adj7 = adjustValues[6];
-        adj8 = adjustValues[7];
-
-        // Defaults on a 100×100 box give points (-8.33, 18.75), (-16.67, 18.75), (-16.67, 100) and
-        // (-8.33, 112.96).
-        y11 = adj1 * h / 100000f;
-        x11 = adj2 * w / 100000f;
-        y22 = adj3 * h / 100000f;
-        x22 = adj4 * w / 100000f;
-        y33 = adj5 * h / 100000f;
-        x33 = adj6 * w / 100000f;
-        y44 = adj7 * h / 100000f;
-        x44 = adj8 * w / 100000f;
 
         textRect.set(0, 0, w, h);
         textRect.offset(rect.left, rect.top);
@@ -90,36 +83,36 @@
         pathBuilder.close();
         // Each build() call yields one of the three paths, stored in slots 0, 1 and 2 to match
         // getPathCount returning 3.
-        Path outPath = pathBuilder.build();
-        outPath.offset(rect.left, rect.top);
-        paths[0] = outPath;
-
-        stroked[0] = true;
+        storeStrokedPath(0);
         fillModes[0] = 0;
 
-        pathBuilder.moveTo(x11, 0f);
+        float verticalLineX = linePointX(0, w);
+        pathBuilder.moveTo(verticalLineX, 0f);
         pathBuilder.close();
-        pathBuilder.lineTo(x11, h);
-        Path verticalLinePath = pathBuilder.build();
-        verticalLinePath.offset(rect.left, rect.top);
-        paths[1] = verticalLinePath;
-
-        stroked[1] = true;
+        pathBuilder.lineTo(verticalLineX, h);
+        storeStrokedPath(1);
         // The two line paths get fill mode -1, unlike the 0 used for the closed rectangle; both
         // are still stroked.
         fillModes[1] = -1;
 
         // This polyline is not closed: three segments join the four points, starting on the
-        // vertical line at height y11.
-        pathBuilder.moveTo(x11, y11);
-        pathBuilder.lineTo(x22, y22);
-        pathBuilder.lineTo(x33, y33);
-        pathBuilder.lineTo(x44, y44);
-        Path diagonalLinePath = pathBuilder.build();
-        diagonalLinePath.offset(rect.left, rect.top);
-        paths[2] = diagonalLinePath;
-
-        stroked[2] = true;
+        // vertical line at the height of the first point.
+        // Defaults on a 100×100 box give points (-8.33, 18.75), (-16.67, 18.75), (-16.67, 100) and
+        // (-8.33, 112.96).
+        pathBuilder.moveTo(verticalLineX, linePointY(0, h));
+        for (int point = 1; point < LINE_POINT_COUNT; point++) {
+            pathBuilder.lineTo(linePointX(point, w), linePointY(point, h));
+        }
+        storeStrokedPath(2);
         fillModes[2] = -1;
     }
+
+    // Takes the finished path from the builder, moves it to the box position and stores it as
+    // stroked. The fill mode differs between paths and is left to the caller.
+    private void storeStrokedPath(int slot) {
+        Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        paths[slot] = path;
+        stroked[slot] = true;
+    }
 }
